When the widget meets a row it cannot draw, the failure tells nobody anything. A countdown row holding the wrong kind of item fails with a bare cast error. An unknown event-list row throws an exception with no message. A weekday index outside the name table crashes the row, although the weekday label is documented to fall back to blank. Failures should name the row and what it held, and the weekday label should fall back to blank as documented.

getViewAt trusts that `items` holds exactly what its mode expects. In mode 0 it casts each entry straight to CountdownItem. If the list holds something else, the result is a ClassCastException that does not say which widget or which row was being drawn. A null entry passes the cast and then fails with a NullPointerException on `ci.days`. In mode 1 the last branch throws `new kotlin.NoWhenBranchMatchedException()` with no message at all. The trace only shows that some row was not a TodayItem, GroupItem or EventItem. `items` is a public `List<?>` that is swapped wholesale from outside loaders, so a mismatch there is a loading bug. When one happens, the exception should point at the row position and the type it found.

In mode 0 I check `instanceof CountdownItem` before the cast. If the check fails, I throw an IllegalStateException naming the row position, the class it found (or "null"), and the type it expected. That changes the exception type for this broken case from ClassCastException or NullPointerException to IllegalStateException. Nothing that renders today depends on that. In mode 1 I keep NoWhenBranchMatchedException, because it already signals an unhandled row kind, and only give it a message built from the position and the item's class. Kotlin's exception has a String constructor, so no new import is needed. I also considered skipping the bad row and returning the blank layout, the way positions past the end are handled. I rejected that: an out-of-range position is a legitimate race, while a wrong item type is a real bug that should stay loud.

weekdayLabel promises, in its own comment, a blank label when the weekday cannot be found. Today it only covers `info == null`. If `info.week` falls outside `AppInitializer.weekdayNames`, the array index throws ArrayIndexOutOfBoundsException, and the whole row fails over a small header label. The method's contract already says what to do in that case. So I check the index against 0 and `weekdayNames.length` and return "" when it is out of range. I also extend the comment to say that an out-of-range index counts as "not found". This guard is bounded by the actual array length, so it stays correct whatever the table size is.

Examples. Suppose mode 1 holds some other ListItem subclass at position 3. Today that gives NoWhenBranchMatchedException with a null message. Afterwards the message reads "Events widget row 3 has unsupported item type" followed by the class name. Suppose a mode-0 list holds a null at position 0. Today that gives a NullPointerException from `ci.days`. Afterwards it gives IllegalStateException "Countdown widget row 0 holds null, expected CountdownItem". Suppose an Info reports week -1 or an index past the end of the names. Today that is an index error. Afterwards the label is "".

Tests should check four things. Valid rows render exactly as before. The mode-0 and mode-1 failures carry the position and class in their messages. weekdayLabel returns "" for an out-of-range week and still returns "周" plus the name for valid indices. The existing factory test that compares `items` after onCreate does not touch these paths and should still pass.

@@ -121,7 +121,15 @@
             // A position past the current list returns the blank layout instead of throwing, which
             // covers the list shrinking between getCount and this call.
             if (position >= items.size()) return card;
-            CountdownItem ci = (CountdownItem) items.get(position);
+            Object raw = items.get(position);
+            // A mode-0 list must hold only countdown items; report the row and what it held
+            // instead of failing later with an anonymous cast or null error.
+            if (!(raw instanceof CountdownItem)) {
+                String kind = raw == null ? "null" : raw.getClass().getName();
+                throw new IllegalStateException("Countdown widget row " + position + " holds " + kind
+                        + ", expected CountdownItem");
+            }
+            CountdownItem ci = (CountdownItem) raw;
             long days = ci.days;
             card.setTextViewText(R.id.cdTitle, ci.title);
             card.setTextViewText(R.id.cdDate, ci.dateText);
@@ -168,7 +176,11 @@
             row.setTextViewText(R.id.evGroupTitle, g.title);
             row.setOnClickFillInIntent(R.id.evRow, new Intent());
         } else {
-            if (!(it instanceof EventItem)) throw new kotlin.NoWhenBranchMatchedException();
+            if (!(it instanceof EventItem)) {
+                String kind = it == null ? "null" : it.getClass().getName();
+                throw new kotlin.NoWhenBranchMatchedException("Events widget row " + position
+                        + " has unsupported item type " + kind);
+            }
             // 事件卡片行
             EventItem ei = (EventItem) it;
             WidgetEvent e = ei.event;
@@ -191,10 +203,12 @@
         return row;
     }
 
-    /** 左侧数字框上的星期头：取农历信息里的周几（周日起 0~6），取不到时为空。 */
+    /** 左侧数字框上的星期头：取农历信息里的周几（周日起 0~6），取不到或周几超出名称表时为空。 */
     public static String weekdayLabel(LocalDate d) {
         Info info = AppInitializer.infoFor(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
         if (info == null) return "";
+        // An out-of-range weekday index counts as "not found" rather than failing the whole row.
+        if (info.week < 0 || info.week >= AppInitializer.weekdayNames.length) return "";
         return "周" + AppInitializer.weekdayNames[info.week];
     }
 
